Opening a backup page from a reminder takes the same preparation in every case, yet the receiver spells it out separately for contacts and album, both logged in and not logged in. The copies could drift apart, and only one explains why the new-task flag is needed. State that preparation once, with its explanation, while every reminder still opens the same screen with the same extra and flag.

In `onReceive`, four branches end in the same three steps: create an `Intent`, put one boolean extra on it with the value `true`, and add `Intent.FLAG_ACTIVITY_NEW_TASK`. The logged-in pair targets the menu screen by action string, and the other pair targets `LogoActivity` by class. Only the target and the extra's name vary. The reason for the flag is written beside the contact branch of the logged-in pair, so anyone reading the other three has to guess why it is there. If someone later adjusts how a page is opened, four places must be kept in step, and a missed one would affect only one combination of reminder and login state, which is easy to overlook.

I want the shared part in one private method, `withBackupPage`, which takes an already created intent and the name of the page extra, sets both things, and returns the same intent. Each branch then states only what is particular to it: where to go and which page to ask for. The explanation of the flag moves next to the single `addFlags` call that now serves all four, where it applies equally to each.

Passing in a finished `Intent` suits this code because the two targets are built with different constructors, one from a string and one from a context and a class. A method that built the intent itself would need a login argument or two variants, bringing back the branching I want out of the way. I also considered folding the branches into one lookup from action to extra name, but each branch writes its own log message, and the logged-in side has a further `else`. Merging them would touch far more than the repeated preparation, so the conditions and messages stay where they are.

Two inputs show that the result holds. For a logged-in user and the action `remind_msg_for_album_backup`, the present lines give an intent for the menu screen with `extra_open_myphone_page` set to `true` and the new-task flag; the new lines create that intent first and the method adds the same extra and flag. For a contact reminder without a login, both forms give an intent for `LogoActivity` with `extra_open_contact_backup_page` set to `true` and the same flag. With a valid token, `startIntent` is still assigned in exactly these four branches, so an action matching none of them leaves it as it was before the check.

The main risk is swapping the two extra names, since both are plain strings and the compiler would accept either. A test should therefore send each of the two actions in each login state and check the target, the one extra with its value, and the flag on the started intent. Nothing outside the class has to change, because the new method is private and `onReceive` keeps its signature.

@@ -34,6 +34,19 @@
         LogUtil.d(TAG, "Open mCloud by Remind msg record success.");
     }
 
+    /**
+     * Prepares an intent that opens a backup page: sets the boolean extra that selects the page and
+     * the new-task flag, then returns the same intent.
+     */
+    private Intent withBackupPage(Intent target, String pageExtra)
+    {
+        target.putExtra(pageExtra, true);
+        // The flag is required because a receiver's context is not an activity, so the started
+        // activity needs its own task.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return target;
+    }
+
     @Override
     public void onReceive(Context context, Intent receivedIntent)
     {
@@ -63,18 +76,14 @@
                     LogUtil.d(TAG, "通讯录提醒，登录状态，跳转至通讯录");
                     // The menu screen is started by action string, not by class; the page extra is
                     // the only difference from the album branch.
-                    startIntent = new Intent("com.chinamobile.mcloudaging.client.ui.menuactivity");
-                    startIntent.putExtra("extra_open_contact_backup_page", true);
-                    // The flag is required because a receiver's context is not an activity, so the
-                    // started activity needs its own task.
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startIntent = withBackupPage(new Intent("com.chinamobile.mcloudaging.client.ui.menuactivity"),
+                            "extra_open_contact_backup_page");
                 }
                 else if (receivedIntent.getAction().equals("remind_msg_for_album_backup"))
                 {// 相册备份提醒
                     LogUtil.d(TAG, "相册提醒，登录状态，跳转至MyPhone");
-                    startIntent = new Intent("com.chinamobile.mcloudaging.client.ui.menuactivity");
-                    startIntent.putExtra("extra_open_myphone_page", true);
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startIntent = withBackupPage(new Intent("com.chinamobile.mcloudaging.client.ui.menuactivity"),
+                            "extra_open_myphone_page");
                 }
                 else
                 {
@@ -89,16 +98,14 @@
                     LogUtil.d(TAG, "通讯录提醒，非登陆状态，启动LogoActivity");
                     // LogoActivity receives the same page extra that the logged-in path passes to
                     // the menu screen.
-                    startIntent = new Intent(context, LogoActivity.class);
-                    startIntent.putExtra("extra_open_contact_backup_page", true);
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startIntent = withBackupPage(new Intent(context, LogoActivity.class),
+                            "extra_open_contact_backup_page");
                 }
                 else if (receivedIntent.getAction().equals("remind_msg_for_album_backup"))
                 {// 相册备份提醒
                     LogUtil.d(TAG, "相册提醒，非登陆状态，启动LogoActivity");
-                    startIntent = new Intent(context, LogoActivity.class);
-                    startIntent.putExtra("extra_open_myphone_page", true);
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startIntent = withBackupPage(new Intent(context, LogoActivity.class),
+                            "extra_open_myphone_page");
                 }
             }
         }
